In reply lines, @-mentions are highlighted unreliably. The names in getAtUserName are searched strictly in list order, each only once. So a name mentioned twice is colored only the first time. A name that appears earlier in the text than a name listed before it stays plain. When one name is the start of another, the shorter one can grab the longer mention. Mentions also cannot be tapped, so the dialog cannot react to them.

Every occurrence of every listed name should be colored, whatever the list order. Mentions should become tappable and report the tapped name through an optional listener. Callers that never set the listener should see no change in how taps behave.

Today the mention part of onBindViewHolder splits getAtUserName on commas. For each name it calls content.indexOf(s, end), where end marks how far the content has already been appended. If the name is found at or after end, the gap is appended plain, the name is appended with setForegroundColor(0xFF3371E8), and end moves past it. Each listed name is searched exactly once, and always from the current end. So the result depends on the order of the list and on where earlier names happened to sit.

That produces three visible failures. First, with content "@b hi @a" and names "@a,@b", @a is found at 6 and "@b hi " goes out plain. Then @b is searched from 8 and not found, so the mention at the start stays uncolored. Second, with content "@a hi @a" and the name "@a" listed once, only the first occurrence is colored, because the name is never searched again. Third, with names "@a,@ab" and content "@ab hi", "@a" matches at 0 and gets colored, end becomes 2, and "@ab" cannot be found from 2. The line shows "@a" in blue followed by a plain "b hi". None of this comes from the data. It all comes from the single ordered pass over the list.

I want the content scanned once, left to right, with the list treated as a set of candidates. At every position I check whether one of the names starts there, using content.startsWith(s, index). If one does, I append the gap since end, append the mention, and jump past it. If none does, I advance one character. This colors every occurrence of every name, independent of list order. Matches never overlap, because the scan always resumes after the last match.

For overlaps to resolve sensibly, the candidates are tried longest first. A small helper takes the raw getAtUserName string and returns the names ready for the scan. It returns an empty list when UIUtils.isEmpty says the string is empty. It splits on commas, drops empty entries and repeats, and sorts by length descending with Collections.sort and an anonymous Comparator, matching the file's style of anonymous classes. Collections.sort is stable, so names of equal length keep their list order. Dropping empty entries matters here in a way it did not before. The old indexOf("", end) simply returned end and appended nothing. The new loop would match an empty name at every position without advancing, and would never terminate. I do not trim the entries, because the old code did not either, and a name with a leading space would then start matching differently than it does now.

Everything stays on the cleaned content. The newline removal and trim happen before the scan exactly as before, so the positions still refer to the same text. The fallback when there are no names, span.append(content), is unchanged. The tail append of content.substring(end) after the loop is also unchanged. I only guard the gap append with index > end, so that back-to-back mentions do not append empty pieces between them.

The second half is making mentions tappable. The existing OnCommentNameInterface has a single method taking the model and an int type. It is implemented by CommentDialogFragment and passed through by CommentListAdapter. Adding a parameter to it, or a second abstract method, would break those classes. Reusing it with a new type code would not carry the tapped name at all, and a model can list several mentions. So I add a separate optional listener interface with a setter, reporting the model together with the exact mention string that was tapped. Existing wiring keeps compiling and behaving the same.

While that listener is null, a mention is appended with setForegroundColor exactly as today, not as a ClickableSpan. This is deliberate. A ClickableSpan under the touch is what the link movement method acts on. A clickable mention with nobody listening could stop a tap in that area from reaching the whole-line handler on llText, which would change behavior for current callers. Only when a listener is set does the mention get a ClickableSpan. Its onClick checks the field again and then reports the name. It does not call setIsReply(2) or onNameClick, because a mention tap is neither an author tap nor a reply.

The two name spans already repeat the same anonymous ClickableSpan body. That body has an updateDrawState that calls super, sets a fixed color and turns the underline off. A tappable mention needs the same styling with its own color, 0xFF3371E8 instead of 0xFF4B81EB. Rather than a third copy, I pull that body into a small private abstract static NameClickSpan that takes the color in its constructor and leaves onClick abstract. The author span and the target span then only provide onClick. Their onClick bodies stay character for character the same, including the setIsReply(2) on the author tap and the getToReplyId check on the target tap.

The building of the mention span goes into a helper, appendAtUser. It appends the name and then either sets the foreground color or attaches the NameClickSpan, depending on the listener. The parameters it captures in the anonymous span are effectively final, like model already is in the existing anonymous classes in onBindViewHolder. SpanUtils applies each setter to the piece appended just before it, so the append has to come first, as it does everywhere else in the method. create() is still called last.

Walking through the new scan with content "@b hi @a @b" and names "@a,@b": at 0, "@b" matches and is appended as a mention, and end becomes 2. Positions 2 to 5 match nothing. At 6, "@a" matches, " hi " is appended plain, the mention follows, and end becomes 8. At 8 nothing matches. At 9, "@b" matches, " " is appended plain, then the mention, and end becomes 11, the length of the text. The tail append is empty. Under the old code the same input colored "@a" and the second "@b" but left the first "@b" plain. With names "@a,@ab" and content "@ab hi", the sorted candidates are "@ab" then "@a". So "@ab" is colored whole and " hi" follows plain.

Comments have to follow the code. The class header currently says mentions are colored and lists three type codes. It should also say that every occurrence is colored and that mentions become tappable once a mention listener is set. The worked example inside the old loop describes the ordered indexOf search and has to be replaced by one that matches the scan. The comment on the name-span styling moves onto the new span class. The comment on the tail append still holds.

The additions need imports for ArrayList, Collections, Comparator and List from java.util. The new field sits next to the existing listener field, with its setter beside the existing setter. The helpers go after getLayoutId. The span class and the new interface go just before OnCommentNameInterface, whose name and signature stay untouched.

A test should pin down several cases. Both occurrences of a repeated name get colored. A name earlier in the text than one listed before it still gets colored. "@ab" beats "@a". An entry list like "@a,,@b" terminates and colors both. Content with no listed name comes out identical to the plain text. Without a listener, mention pieces carry a foreground color and no ClickableSpan. With a listener, tapping a mention reports that exact string and does not change getIsReply.

@@ -1,7 +1,9 @@
 /*
  * Lists comment replies, each as one text line built with SpanUtils. A line holds a clickable
  * author name, then " 回复 " and a clickable target name when getIsReply is 1, a colon, and the
- * content with @-mentioned names colored. A footer type with view type 900000 is registered after
+ * content with every occurrence of each @-mentioned name colored; mentions become tappable and are
+ * reported to an optional OnAtUserClickInterface once one is set. A footer type with view type
+ * 900000 is registered after
  * the base item type. Name taps and whole-line taps go to onNameClick, which passes the model and
  * a type code to an optional OnCommentNameInterface: 1 for the author name, 2 for the target name,
  * 3 for the whole line.
@@ -28,6 +30,11 @@
 import com.first.football.databinding.CommentDialogFragmentReplyItemBinding;
 import com.first.football.main.homePage.model.UserCommentVosBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReplyListAdapter extends SingleRecyclerAdapter<UserCommentVosBean, CommentDialogFragmentReplyItemBinding> {
     @Override
     public void initMultiItemType() {
@@ -53,6 +60,16 @@
 
     public void setOnCommentNameInterface(OnCommentNameInterface onCommentNameInterface) {
         this.onCommentNameInterface = onCommentNameInterface;
+    }
+
+    /**
+     * Optional; while it is null, @-mentioned names are only colored, as plain text without a
+     * click span.
+     */
+    private OnAtUserClickInterface onAtUserClickInterface;
+
+    public void setOnAtUserClickInterface(OnAtUserClickInterface onAtUserClickInterface) {
+        this.onAtUserClickInterface = onAtUserClickInterface;
     }
 
     @Override
@@ -88,16 +105,7 @@
         model.setName(model.getName().replaceAll(" ", ""));
         SpanUtils span = SpanUtils.with(binding.tvText);
         span.append(model.getName())
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Name spans use a fixed color and no underline instead of the default
-                        // link styling.
-                        ds.setColor(0xFF4B81EB);
-                        ds.setUnderlineText(false);
-                    }
-
+                .setClickSpan(new NameClickSpan(0xFF4B81EB) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         model.setIsReply(2);
@@ -107,14 +115,7 @@
         if (model.getIsReply() == 1) {
             span.append(" 回复 ")
                     .append(model.getReplyUserName())
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(0xFF4B81EB);
-                            ds.setUnderlineText(false);
-                        }
-
+                    .setClickSpan(new NameClickSpan(0xFF4B81EB) {
                         @Override
                         public void onClick(@NonNull View widget) {
                             // A target-name tap is ignored when the logged-in user id equals
@@ -140,26 +141,37 @@
         // Marks how much of the content has already been appended.
         int end = 0;
 
-        if (!UIUtils.isEmpty(model.getAtUserName())){
-            String[] array = model.getAtUserName().split(",");
-            for (String s : array) {
-                // Each comma-separated name is searched from end onward, so mentions get colored
-                // in list order, and a name found only before end stays plain. For example,
-                // content "@a hi @b" with names "@a,@b": @a at index 0 is colored and end becomes
-                // 2; @b is found at 6, so " hi " is appended plain, @b colored, and end becomes 8.
-                int index = content.indexOf(s,end);
-                if (index > -1) {
-                    span
-                            .append(content.substring(end, index))
-                            .append(content.substring(index, index + s.length()))
-                            .setForegroundColor(0xFF3371E8);
-                    end = index + s.length();
-                }
+        List<String> atUserNames = parseAtUserNames(model.getAtUserName());
+        if (!atUserNames.isEmpty()) {
+            // The content is scanned once from the start. At each position the longest listed
+            // name that starts there is taken, so every occurrence of every name is colored no
+            // matter the order of the list, and "@ab" wins over "@a". For example, content
+            // "@b hi @a @b" with names "@a,@b": "@b" at 0, "@a" at 6 and "@b" at 9 are all
+            // colored, with " hi " and " " appended plain in between, and end becomes 11.
+            int index = 0;
+            while (index < content.length()) {
+                String hit = null;
+                for (String s : atUserNames) {
+                    if (content.startsWith(s, index)) {
+                        hit = s;
+                        break;
+                    }
+                }
+                if (hit == null) {
+                    index++;
+                    continue;
+                }
+                if (index > end) {
+                    span.append(content.substring(end, index));
+                }
+                appendAtUser(span, model, hit);
+                index += hit.length();
+                end = index;
             }
             // Appends whatever follows the last colored mention; for the example above this is
             // empty.
             span.append(content.substring(end));
-        }else {
+        } else {
             span.append(content);
         }
 
@@ -180,6 +192,72 @@
         return R.layout.comment_dialog_fragment_reply_item;
     }
 
+    /**
+     * Splits the comma-separated mention list, drops empty and repeated entries and orders the
+     * rest longest first, so a longer name is matched before a shorter one it starts with.
+     */
+    private List<String> parseAtUserNames(String atUserName) {
+        List<String> names = new ArrayList<>();
+        if (UIUtils.isEmpty(atUserName)) {
+            return names;
+        }
+        for (String s : atUserName.split(",")) {
+            if (s.length() > 0 && !names.contains(s)) {
+                names.add(s);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o2.length() - o1.length();
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Appends one mention: only colored while no OnAtUserClickInterface is set, otherwise
+     * tappable and reported with the exact mention text.
+     */
+    private void appendAtUser(SpanUtils span, UserCommentVosBean model, String atUserName) {
+        span.append(atUserName);
+        if (onAtUserClickInterface == null) {
+            span.setForegroundColor(0xFF3371E8);
+            return;
+        }
+        span.setClickSpan(new NameClickSpan(0xFF3371E8) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onAtUserClickInterface != null) {
+                    onAtUserClickInterface.onAtUserClick(model, atUserName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tappable name inside a line: drawn in a fixed color with no underline instead of the
+     * default link styling.
+     */
+    private abstract static class NameClickSpan extends ClickableSpan {
+        private final int color;
+
+        NameClickSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    public interface OnAtUserClickInterface {
+        void onAtUserClick(UserCommentVosBean model, String atUserName);
+    }
+
     public interface OnCommentNameInterface {
         void onNameClick(UserCommentVosBean model, int type);
     }
